The about screen never says which build is installed. It offers the author, the licences, the store page and the agreements, but a user who wants to report a problem, or check that an update arrived, cannot find the version anywhere in the app. Please show the installed version name and version code on the about screen, below the existing entries. The line should be copyable and must not behave like a tappable entry. If the version cannot be determined, the screen should look exactly as it does today.

Today the fragment builds its screen from two sources. The info text has its company-name matches linkified. The list under it is filled entry by entry from `aboutItems`, which `onCreate` reads from a string array. A tap is resolved in `onItemClick` by comparing the tapped text against five string resources. Nothing on the screen reports the package's own version. The only way to find it is the system's app settings, which is an odd detour when the app has a dedicated about page.

The version information is already on the device. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` carrying `versionName` and `versionCode`. This needs only the platform API the fragment already builds on. No new resource or library is involved. The lookup can in theory throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it must be handled. I follow the file's existing habit with `ActivityNotFoundException`: print the stack trace and carry on, and in that case show no version line at all.

Where the line goes matters more than how it is read. One option is to add it to `adapter` as another entry, which looks simplest. I reject it for three reasons. It would break the promise, stated in `populateList`, that list positions match `aboutItems` indices. It would look like a row that does something. Since the version text matches none of the five strings, a tap would silently do nothing, which is the exact awkwardness the comment in `onItemClick` warns about.

A second option is to append the version to the info text. That text goes through `Linkify.addLinks`, and its content belongs to resources I would rather not mix with runtime data. A list footer fits best. `ListView.addFooterView(view, null, false)` puts the line after every entry and marks it not selectable, so it stays out of the regular rows and does not look like one.

The footer must be added before `listView.setAdapter(adapter)`. Older platform versions only wrap the adapter in a `HeaderViewListAdapter` if header or footer views exist when the adapter is set. So the footer code goes right above that call. Because the footer sits after the real entries, positions 0 to n-1 still map to `aboutItems` exactly as before, and `adapterView.getItemAtPosition(position)` keeps returning the same strings for them.

The footer is registered with `null` data and `isSelectable` false, so the list should never deliver a click for it. I still want `onItemClick` to be safe if it ever did. Right now `text.equals(...)` would throw on a null item. I add an early return when the tapped item is null. No existing entry can be null, so nothing changes for them.

The footer itself is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. No dimension resource exists for this, and the layout file is not mine to change here. I make the text selectable so a user can long-press and copy it into a message. That is the main practical reason to show a version at all.

The text is "ver. " followed by `versionName` and the `versionCode` in parentheses. I use a short fixed prefix because no localized label resource exists yet. A pure number without any prefix would be ambiguous next to the agreement entries. If `versionName` is null, which the platform allows when the manifest omits it, I return null and show nothing rather than printing "ver. null". `versionCode` is deprecated on newer APIs in favour of `getLongVersionCode`, but the deprecated field still works everywhere and avoids an API-level branch for a display string.

For example, take a build whose manifest declares name 1.4.0 and code 12. Today the list ends after the last string-array entry and shows no version. With the change, a centred, non-tappable line reading "ver. 1.4.0 (12)" sits under that entry, and tapping "Open source software" or any other entry behaves exactly as before. For a build with no version name, both before and after show only the string-array entries. The fragment is still created by class name from the about activity, and none of that changes.

A test should check three things. First, the list's last child is the footer and its text equals the pattern built from the installed `PackageInfo`. Second, the adapter's item count through `getAdapter()` includes the footer while `getItemAtPosition` for the footer position is null. Third, a simulated click on the footer position neither throws nor starts an activity. The header comment also describes the screen's content, so I extend it to mention the version line.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: an info text whose company-name matches become links, above a list
- * whose entries come from a string array read in onCreate. onItemClick handles a tap by comparing
+ * whose entries come from a string array read in onCreate. Below the entries a non-tappable footer
+ * shows the installed version name and code when they can be read. onItemClick handles a tap by comparing
  * the tapped text with string resources. A match opens an author dialog, a licence WebView dialog,
  * the store page, or one of two agreement pages.
  */
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,20 @@
             adapter.add(item);
         }
 
+        // The version line is a footer, not an adapter entry, so positions still match aboutItems.
+        // It must be added before setAdapter for older platform versions to show it.
+        final String versionText = getVersionText();
+        if (versionText != null) {
+            final TextView footer = new TextView(getActivity());
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setText(versionText);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            // Selectable so the version can be copied, e.g. into a support message.
+            footer.setTextIsSelectable(true);
+            listView.addFooterView(footer, null, false);
+        }
+
         listView.setAdapter(adapter);
         // The fragment itself handles taps and decides what to do from the tapped text.
         listView.setOnItemClickListener(this);
@@ -90,6 +108,10 @@
         // The choice is made by text, not by position, so reordering the string array changes
         // nothing here, while an entry matching none of the five strings does nothing when tapped.
         final String text = (String) adapterView.getItemAtPosition(position);
+        if (text == null) {
+            // The version footer carries no data and is not an entry.
+            return;
+        }
 
         if (text.equals(getString(R.string.about_author))) {
             // The dialog body is the two profile strings joined with no separator.
@@ -146,4 +168,22 @@
         }
     }
 
+    /**
+     * Returns the installed version as "ver. name (code)", or null when the package info or its
+     * version name cannot be read, in which case no version line is shown.
+     */
+    private String getVersionText() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "ver. " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
